When a VPN session reaches its time limit, the app only learns of it at the moment the session ends, so the connection drops without notice. Let the app react once per session when five minutes or less remain, so users can be warned before they are cut off.

The callbacks next to onSessionEnd all report something that has already happened: onOver fires when the allowance is used up, and onSessionEnd fires when the session reaches its limit. VpnManager sets onSessionEnd to disconnect, so the first sign a user gets is the lost connection. The loop in start already wakes every 60 seconds, and both the limit and sessionSeconds() are available there, yet nothing compares them to give advance notice.

I add an optional callback, onSessionWarning, and check the remaining time in the loop between accrue() and report(). VpnScreen already reads sessionSeconds() and could do its own comparison, but a warning computed there probably works only while that screen is open. The loop runs for as long as the connection is metered, so it is the better place. The check comes before report() so that a slow heartbeat request does not delay the warning. The callback takes no arguments, like onOver and onSessionEnd, and stays null until something assigns it, so existing callers get the same behaviour as today.

Take a limit of 600 seconds and ticks at roughly 240, 300 and 360 seconds. Today all three ticks only accrue and report. With the check, the tick at 240 leaves 360 seconds and stays silent, the tick at 300 leaves 300 and invokes the callback, and the tick at 360 leaves 240 but stays silent because the warning has already been given. The flag is a local variable of the launched coroutine, so each start() begins with a fresh one and no other function has to clear it.

If the remaining time is zero or negative, the warning is skipped, because the session is then ending anyway. That also covers a device that sleeps through the whole window. A limit shorter than five minutes warns at the first tick that still has time left. A test should pin down the boundary at 300 seconds, the single call per start(), and the silence once the limit is reached. The callback runs on the IO scope, so a handler that touches the UI has to switch threads, and its doc comment says so.

@@ -46,6 +46,14 @@
     var onOver: (() -> Unit)? = null
     /** 会话达上限时调用。 */
     var onSessionEnd: (() -> Unit)? = null
+    /**
+     * 会话剩余时间不超过 SESSION_WARN_SECONDS 时调用，每次 start() 至多一次。
+     * 在计时协程（IO 线程）中执行，更新界面需自行切换到主线程。
+     */
+    var onSessionWarning: (() -> Unit)? = null
+
+    /** 会话结束前多少秒开始提醒。 */
+    private const val SESSION_WARN_SECONDS = 300
 
     /** 开始计时。 */
     fun start() {
@@ -55,10 +63,19 @@
         lastTickAt = System.currentTimeMillis()
         sessionStartAt = System.currentTimeMillis()
         job = scope.launch {
+            // Local to this loop, so each start can warn once for its own session.
+            var warned = false
             while (isActive) {
                 // The delay comes first, so the first heartbeat goes out about 60 s after start.
                 delay(60_000L)
                 accrue()
+                // Checked before report, so a slow request does not hold the warning back. With
+                // no time left the session is ending anyway, and a warning would be pointless.
+                val left = SponsorStore.sessionLimit - sessionSeconds()
+                if (!warned && left > 0 && left <= SESSION_WARN_SECONDS) {
+                    warned = true
+                    onSessionWarning?.invoke()
+                }
                 report()
             }
         }
